The account header gives no sign that an account refresh is under way. The refresh icon looks the same and keeps accepting taps while the previous refresh is still running, so an impatient user can start several in a row and never knows whether the first tap registered. A screen that knows a refresh is running should be able to tell the header, which then shows the refresh icon as unavailable and ignores taps on it until the refresh ends. Account selection must keep working meanwhile, and existing uses of the header must compile and behave as they do today.

The refresh icon at the right of the header has an unconditional clickable that calls onRefreshAccount on every tap, and its tint is always V3Theme.StandardText.regularTextColor. The header takes a name, a flag for showing it and two callbacks, and nothing among those says whether a refresh is already running. So the weakness is not in how the icon is drawn but in what the header can be told: even a screen that tracks its loading state has no way to pass it on.

The header comment says the caller owns all state, and I want to keep to that. The tempting shortcut is to remember a local "tapped" state inside the composable, but the header never learns when a refresh finishes, so it would have to guess when to enable the icon again. Only the caller knows that moment, so the state comes in as a plain Boolean, isRefreshing, beside the other inputs.

Getting that Boolean into the signature without hurting anyone takes some care. A defaulted parameter after onRefreshAccount would break a call that passes the refresh callback as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted parameter ahead of the callbacks would break calls that pass everything by position. I therefore keep the four-parameter function exactly as it is declared and let it forward to a five-parameter one with isRefreshing set to false. The new function has no default, so a call with four arguments can only resolve to the old one.

For the look, I considered swapping the icon for a progress spinner. That would need a second branch repeating the 16dp padding and 24dp size so the row does not shift, and the spinner would lose the R.string.refresh description unless I attached it again. Keeping the same Icon avoids both. I pass enabled = !isRefreshing to clickable and take the tint down to ContentAlpha.disabled while refreshing. The footprint and description stay put, and a disabled clickable is also exposed as disabled to accessibility services, so the state is not carried by colour alone. ContentAlpha comes from the same material library as Icon and saves me from inventing an opacity.

Take a user who taps refresh twice, the second time while the first refresh is still running. Under the present lines onRefreshAccount runs twice and the icon never changes. With the new lines, if the caller sets isRefreshing to true after the first tap, the icon dims and the second tap does nothing, so the callback runs once. With isRefreshing false, both taps still reach the callback and the tint is the same regularTextColor as now, which is also what the four-parameter call gives.

There is a small gap I accept: a second tap that lands before the caller has updated its state and the header has recomposed still gets through. Closing it belongs in whatever performs the refresh, not in a stateless row. The account-selection icon does not depend on the new value, since switching accounts during a refresh is a separate decision. The screens that use the header probably already hold some loading state, but that still has to be checked, and they need to pass it before users see any difference.

The preview currently wraps nothing in V3BaseTheme, so it renders an empty theme. I fill it with the header in its refreshing state, which is the one that is awkward to catch by hand in a running app. The file's opening comment speaks of a single flag, so it needs to mention both and say what happens during a refresh.

A Compose UI test should find the refresh icon by its description and pin down three things. With isRefreshing true the node is not enabled and a tap leaves the callback count at zero; after the value goes back to false, one tap gives one call; and the selection callback still fires while a refresh is running. A fourth case through the four-parameter form should confirm that its refresh icon is enabled and calls back.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width account header row: an account-selection icon on the left, a refresh icon on
  * the right, and between them either the centered patron name or empty space. The caller owns all
- * state, passing the flag, the name and two callbacks that run only when their icon is tapped.
+ * state, passing the flags, the name and two callbacks that run only when their icon is tapped.
+ * While a refresh is running, the refresh icon is dimmed and ignores taps.
  */
 package com.pritetor.capiramobilev3.account.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,24 @@
 fun MyAccountTopBar(
     displayPatronName: Boolean,
     patronName: String?,
+    onSelectAccount: () -> Unit,
+    onRefreshAccount: () -> Unit
+) {
+    // For callers that do not track a running refresh: the refresh icon is always available.
+    MyAccountTopBar(
+        displayPatronName = displayPatronName,
+        patronName = patronName,
+        isRefreshing = false,
+        onSelectAccount = onSelectAccount,
+        onRefreshAccount = onRefreshAccount
+    )
+}
+
+@Composable
+fun MyAccountTopBar(
+    displayPatronName: Boolean,
+    patronName: String?,
+    isRefreshing: Boolean,
     onSelectAccount: () -> Unit,
     onRefreshAccount: () -> Unit
 ) {
@@ -80,8 +100,13 @@
             modifier = Modifier
                 .padding(16.dp)
                 .size(24.dp)
-                .clickable { onRefreshAccount() },
-            tint = V3Theme.StandardText.regularTextColor
+                .clickable(enabled = !isRefreshing) { onRefreshAccount() },
+            // The icon keeps its place and size during a refresh; only its opacity changes.
+            tint = if (isRefreshing) {
+                V3Theme.StandardText.regularTextColor.copy(alpha = ContentAlpha.disabled)
+            } else {
+                V3Theme.StandardText.regularTextColor
+            }
         )
     }
 }
@@ -90,6 +115,12 @@
 @Composable
 private fun MyAccountTopBarPreview() {
     V3BaseTheme {
-
+        MyAccountTopBar(
+            displayPatronName = true,
+            patronName = "Patron Name",
+            isRefreshing = true,
+            onSelectAccount = {},
+            onRefreshAccount = {}
+        )
     }
 }
